When the download of a steel document fails, the document screen shows a short toast and closes itself. The user lands back on the previous screen and has to find and tap the same item again, even if the connection dropped only for a moment. Please let the user retry from the document screen. After a failed download the screen should stay open, say that the download failed and offer a way to download the same document again, as often as needed. Leaving with the back key must still work, and a successful download should behave as before.

Today onError does three things in a row: it calls onFinish("") to end the loading state, shows the toast 文件下载失败，请稍后再试, and calls finish(). The text asks the user to try again later, yet the screen that could try again is gone by the time the toast has been read. That contradiction is the whole problem.

The activity already holds everything that a second attempt needs. downLoadFile takes no arguments, and it builds the address from Constants.url and filePath, so calling it again requests the same document. SteelPriceActivity starts this screen with item.name and item.path, which means that closing the screen throws both values away and makes the user pick the item again. Keeping the activity alive is therefore the natural place to solve this, and the caller needs no change.

I considered an automatic retry inside onError, but I decide against it. A missing file on the server would fail in the same way each time, so I would need a limit and a delay, and the user would wait longer without knowing why. A retry that the user starts has neither problem: the user decides whether another attempt is worthwhile, and the back key ends the matter.

A dialog is the other obvious candidate. It has its own window, so I would have to dismiss it when the activity is destroyed, and I would have to decide what cancelling it means on a screen that has nothing else to show. A panel inside the content layout avoids both questions because it lives and dies with the activity's views. The screen already adds its reader to R.id.content in code, so adding a second child in the same way fits, and the layout resource can stay as it is.

The panel is a vertical LinearLayout with a centred message and a button labelled 重新下载. I keep the existing failure text for the message, so the wording the user sees does not change, only where it appears and how long it stays. The panel fills the content area and is added after tbsReaderView. In a RelativeLayout, later children are drawn above earlier ones, so the panel sits on top of the reader. It starts as GONE, which means that it neither draws nor takes touches until a download has failed.

The order inside the click handler matters. It first sets the panel to GONE and only then calls downLoadFile. If the library reports a failure synchronously, for example because there is no network, onError makes the panel visible again after the handler has hidden it, and the user still has a button. With the opposite order, the hide would come last and wipe out the new failure state, leaving an empty screen. Hiding the panel first also removes the button from the screen while the new attempt runs, so a user cannot easily stack up parallel downloads.

Take an item with the name "A.pdf" and the path "files/a.pdf" whose first download fails. Under the present lines, the loading state ends, the toast appears, finish() runs and isFinishing becomes true, so the user is back where they came from. Under the new lines, the loading state ends, the panel becomes visible and isFinishing stays false. A tap on 重新下载 hides the panel and requests Constants.url + "files/a.pdf" again, saved as "A.pdf" once more.

If that second attempt also fails, onError runs again and the panel returns, so there is no limit on the number of attempts. If it succeeds, the panel is already GONE and the reader below it is uncovered. The success path therefore needs no knowledge of the panel at all, and I leave onComplete alone.

Each call to downLoadFile assigns downloadTask anew, so the field refers to the most recent attempt. The previous attempt has already ended with an error when the button appears, so nothing that is still running loses its reference. The comment on the field mentions onDestroy, and I add that a retry replaces the value, because until now a reader could assume that it is set only once. The header comment also needs a sentence about the failure behaviour, since it describes how this screen reacts to the download.

A retry saves under the same name as the failed attempt, so a partly written file may already exist at that moment. The library probably overwrites it, and the same situation arises today when a user reopens the document after a failure. It still has to be checked once on a device, but the retry does not introduce it.

The padding around the message is 16 dp, converted through displayMetrics.density, so it comes to 48 pixels at a density of 3. The views otherwise use the platform's default styling. I create the panel lazily, like the reader, because it needs the activity's resources. It is built when initData adds it, and createRetryPanel declares its return type explicitly because the click handler refers back to retryPanel.

A test should make the download fail and then assert that the activity is not finishing, that the panel is visible and that the message has the expected text. It should then click the button and assert that the panel is GONE and that a second request goes to the same address. A second failure should bring the panel back, and a success after a failure should leave it hidden. An existing test already expects a SteelFileActivity that is not finishing, and staying open after a failure can only agree with that expectation.

@@ -3,14 +3,21 @@
  * TbsReaderView from the Tencent X5 SDK. initData attaches the reader full-size, then downloads at
  * once if the X5 core is already initialized. Otherwise it starts X5 initialization and waits for
  * onViewInitFinished, which downloads on success or toasts and closes on failure. The download
- * callbacks drive the base loading state through onBegin and onFinish. The stored Disposable lets
- * onDestroy cancel a download still in flight before the reader is stopped.
+ * callbacks drive the base loading state through onBegin and onFinish. A failed download leaves the
+ * screen open and shows a panel over the reader, whose button starts the same download again. The
+ * stored Disposable lets onDestroy cancel the latest download, if it is still in flight, before the
+ * reader is stopped.
  */
 package com.ralrezo.index.ui.activity.index
 
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.zenlafen.kit.config.ContentView
 import com.zenlafen.kit.config.toast
@@ -41,9 +48,16 @@
     private val filePath by lazy { intent.getStringExtra("path") }
 
     /**
-     * Stays null until downLoadFile runs, hence the safe call in onDestroy.
+     * Stays null until downLoadFile runs, hence the safe call in onDestroy. A retry replaces it
+     * with the new download.
      */
     private var downloadTask: Disposable? = null
+
+    /**
+     * Covers the reader after a failed download and offers to download the file again. Hidden at
+     * all other times.
+     */
+    private val retryPanel by lazy { createRetryPanel() }
 
     /**
      * Reader callback actions are ignored.
@@ -55,7 +69,10 @@
     override fun initData() {
 
         setTitle(name)
-        findViewById<RelativeLayout>(R.id.content).addView(tbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        val content = findViewById<RelativeLayout>(R.id.content)
+        content.addView(tbsReaderView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+        // Added after the reader, so that it is drawn on top of it.
+        content.addView(retryPanel, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
         mlog.v("isTbsCoreInited : ${QbSdk.isTbsCoreInited()}")
         mlog.v("canLoadX5 : ${QbSdk.canLoadX5(this)}")
 
@@ -82,6 +99,35 @@
         }
     }
 
+    /**
+     * Builds the hidden panel with the failure message and the retry button, both centred.
+     */
+    private fun createRetryPanel(): LinearLayout {
+        // 16dp around the message
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = "文件下载失败，请稍后再试"
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+
+        val retryButton = Button(this)
+        retryButton.text = "重新下载"
+        retryButton.setOnClickListener {
+            // Hidden before the download starts, so that an immediate failure can show it again.
+            retryPanel.visibility = View.GONE
+            downLoadFile()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setGravity(Gravity.CENTER)
+        panel.visibility = View.GONE
+        panel.addView(message, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
     private fun downLoadFile() {
         // The full URL is the base Constants.url joined directly to the relative path extra, with
         // no separator added.
@@ -89,10 +135,10 @@
                 .saveName(name)
                 .execute(object : DownloadProgressCallBack<String>() {
                     override fun onError(e: ApiException?) {
-                        // A failed download ends the loading state and closes the screen after a toast.
+                        // A failed download ends the loading state and keeps the screen open, so
+                        // that the user can start it again from the panel.
                         onFinish("")
-                        toast("文件下载失败，请稍后再试")
-                        finish()
+                        retryPanel.visibility = View.VISIBLE
                     }
 
                     override fun onComplete(path: String?) {
